The limits row of the NLTS result panel cannot be trusted over a series of runs. It shows a green PASS before anything is measured, keeps the old verdict when the results are cleared or a limit changes, and lets each run overwrite the last, so a FAIL followed by a PASS goes unnoticed.

The row should show a verdict only for runs judged against the limits on display, and beside it how many of those runs passed, standing out once any has failed. Clearing, an invalid result or a changed limit starts afresh. Verdict, stars and limits must not collide, including on XVGA displays.

The limits row is a sentence with a verdict under it: "For limits", a low value, "to", a high value, then PASS or FAIL between two star strings. Anyone reading it takes the second line as a judgement of the measurement against the first line. I want that reading to be right at every moment, and at present it is right only just after a valid run.

The first gap is the starting state. getPassFailLabel creates the label with the text "PASS" in green, and clearResults never touches it. A fresh panel whose limit test is on therefore says PASS beside a mean of zero, with nothing measured. The simplest cure is for the label to start with the same four spaces that updateResults already uses after an invalid result, so blank consistently means "no verdict".

The second gap is clearing. clearResults zeroes the readings and refreshes the limits but leaves the verdict alone. The invalid branch of updateResults makes up for that by blanking the label itself right after calling clearResults. That tells me the blanking belongs inside clearResults, where every caller benefits, and the separate call in the invalid branch can then go.

The third gap is a changed limit. highValueLabelSetText and lowValueLabelSetText write the new text and nothing else. If a run has failed and the upper limit is then raised, the row reads FAIL next to limits the run was never judged against. I don't want to recompute the verdict here, because the model owns that decision through isValueWithinLimits, and I would have to assume it can be asked again safely between runs. Withdrawing the verdict until the next run is the honest choice.

The last gap matters most when several runs follow one another. updateResults rewrites text and colour on each valid run, so only the latest outcome survives. Take three runs that pass, fail and pass under unchanged limits. Today the row ends as a green PASS, exactly as if all three had passed. With a tally it ends as PASS plus "2 of 3 passed" in orange, and the failure stays noticeable even if nobody was watching when it happened.

I considered making FAIL itself sticky, but then the verdict would contradict the mean, min and max beside it, which belong to the latest run. Two counters and one extra label keep both facts apart: the verdict speaks for the last run and the tally for all of them. The tally is yellow while every run has passed, matching the value labels, and turns orange at the first failure, the same colour FAIL uses. It stays orange until the count restarts, because passedRuns can never catch up with judgedRuns.

All of this goes through two small methods. showVerdict takes the model's answer, counts the run, sets the verdict's text and colour, and refreshes the tally. clearVerdict zeroes both counters and blanks both labels. updateResults then has a single call where it had an if and an else, and no path can update the verdict without also counting it. passFailLabelSetText remains public and still sets only the text, so any outside use of it behaves as it does now and does not disturb the count.

For the limit setters I compare the new text with what the label already shows and clear only when they differ. This is necessary, because the limit labels are probably rewritten with identical text from time to time, and clearing unconditionally would lose the tally for no reason. Going from "100.0%" to "100.0%" keeps it; going to "50.0%" drops it. I compare through String.valueOf so a null text is still accepted as it is today. One limitation is that a change too small to alter the formatted text goes unnoticed, but then the row still looks the same to the reader.

The layout needs attention before a fourth item can join the second line. The verdict starts at column 1 and spans two cells, while the second star string starts at column 2 and also spans two, so both claim column 2. With limit texts as wide as "-100.0%" there is probably enough slack to hide this. With short limits such as "0" and "1", columns 1 and 2 become narrow, and the stars can be drawn over the verdict. Adding a tally to that shared grid would make it worse.

Just moving the stars to column 3 would cure the overlap, but the two lines would still share column widths. A wide star string or tally would then push the words of the limits sentence apart. The lines have no columns in common by meaning, so I give each its own transparent panel, stacked one above the other in the limits panel. A helper takes an array of labels and places them side by side with the same four-pixel left and right insets as now. One constraints object can be reused in its loop because GridBagLayout keeps its own copy on each add. That replaces seven near-identical constraint blocks.

Width is the other concern. The limits panel has a preferred and minimum size of 320 by 30, and two lines still fit that height, since the tally joins the second line and does not add a third. On XVGA displays, where text is probably larger, stars, verdict and tally together may outgrow 320 pixels. I therefore widen the panel to 521 in that case, keeping the height of 30. The limits panel draws no border of its own here, so the extra room only serves to prevent clipping.

The invalid case deserves a deliberate decision. updateResults stops the sequencer, clears the results and shows a warning, and since clearing now resets the tally, the counts from before the invalid run disappear too. I accept that: the whole panel returns to its empty state, and a tally left beside zeroed readings would be the mismatch I am trying to remove. What I still have to check is when clearResults is called from elsewhere. If it runs before every single measurement, the tally will only accumulate within a sequence.

Other panels are affected as well. The first-adjust, second-adjust and SNR result panels extend this one and supply their own setupModel, so they inherit the blank start, the tally and the new layout. That is what I want, as their limits row has the same weaknesses. The SNR panel also hides the polynomial label, which this work leaves alone. The result panel that creates an instance with the no-argument constructor needs no change, since no existing signature moves.

A test should pin down the states in order. A new panel has a blank verdict and a blank tally. A valid run within limits gives a green PASS and "1 of 1 passed" in yellow; a second one outside gives an orange FAIL and "1 of 2 passed" in orange; a third inside gives PASS with "2 of 3 passed" still in orange. Setting the same upper-limit text again leaves that intact, while setting a different one blanks both labels, and the next passing run starts again at "1 of 1 passed". clearResults should do the same, and a layout check with the limits "0" and "1" should find that the verdict and the second star string do not intersect.

@@ -59,10 +59,19 @@
 	private JLabel ivjLimitToLabel = null;
 	private JLabel ivjLowValueLabel = null;
 	/**
-	 * Verdict label whose text and colour updateResults switches between PASS in green and FAIL in
-	 * orange.
+	 * Verdict label for the latest run; showVerdict switches it between PASS in green and FAIL in
+	 * orange, and clearVerdict blanks it.
 	 */
 	private JLabel ivjPassFailLabel = null;
+	/**
+	 * Shows how many of the runs judged against the displayed limits have passed.
+	 */
+	private JLabel ivjTallyLabel = null;
+	/**
+	 * Runs judged, and runs passed, since the verdict was last cleared.
+	 */
+	private int judgedRuns = 0;
+	private int passedRuns = 0;
 	private JLabel ivjmaxValLabel = null;
 	private JLabel ivjmeanValLabel = null;
 	private JLabel ivjminValLabel = null;
@@ -122,7 +131,7 @@
 	/**
 	 * Resets every value label to a zero reading, so a stale result is not left on screen; the
 	 * mean gets the inherited value units, the two durations get an "s" suffix, and the others are
-	 * bare zeros.
+	 * bare zeros. The verdict and the tally of passed runs are blanked as well.
 	 */
 	public void clearResults() {
 		meanValLabelSetText("0"+getValueUnits());
@@ -140,10 +149,23 @@
 		// panel without a model would fail here with a null reference.
 		setLimitTestEnabled( getModelObject().isLimitTestOn() );
 
+		clearVerdict();
+
 		// Then calls the inherited updateLowerLimit and updateUpperLimit so the limit labels match
 		// the model after the reset.
 		updateLowerLimit();
 		updateUpperLimit();
+	}
+
+	/**
+	 * Blanks the verdict and restarts the tally, so the limits row makes no claim until the next
+	 * valid run.
+	 */
+	private void clearVerdict() {
+		judgedRuns = 0;
+		passedRuns = 0;
+		passFailLabelSetText("    ");
+		getTallyLabel().setText(" ");
 	}
 
 	/**
@@ -406,9 +428,9 @@
 	 * @return JPanel
 	 */
 	private JPanel getLimitsJPanel() {
-		// Builds two rows: row 0 reads "For limits", low value, "to", high value across columns 0
-		// to 3; row 1 holds the star strings with the verdict among them. The panel has a 320 by
-		// 30 preferred and minimum size but no maximum.
+		// Stacks two independent lines: the first reads "For limits", low value, "to", high value;
+		// the second holds the verdict between the star strings, then the tally. The panel has a
+		// preferred and minimum size, wider on an XVGA display, but no maximum.
 		if (ivjLimitsJPanel == null) {
 			try {
 				ivjLimitsJPanel = new JPanel();
@@ -416,53 +438,21 @@
 				ivjLimitsJPanel.setPreferredSize(new java.awt.Dimension(320, 30));
 				ivjLimitsJPanel.setLayout(new GridBagLayout());
 				ivjLimitsJPanel.setMinimumSize(new java.awt.Dimension(320, 30));
-				java.awt.GridBagConstraints constraintsLimitsLabel = new java.awt.GridBagConstraints();
-				constraintsLimitsLabel.gridx = 0;
-				constraintsLimitsLabel.gridy = 0;
-				constraintsLimitsLabel.insets = new java.awt.Insets(0,4,0,4);
-				// As in getJPanel1, the field is already set, so this call returns the panel under
-				// construction.
-				getLimitsJPanel().add(getLimitsLabel(), constraintsLimitsLabel);
-
-				java.awt.GridBagConstraints constraintsLowValueLabel = new java.awt.GridBagConstraints();
-				constraintsLowValueLabel.gridx = 1;
-				constraintsLowValueLabel.gridy = 0;
-				constraintsLowValueLabel.insets = new java.awt.Insets(0,4,0,4);
-				getLimitsJPanel().add(getLowValueLabel(), constraintsLowValueLabel);
-
-				java.awt.GridBagConstraints constraintsLimitToLabel = new java.awt.GridBagConstraints();
-				constraintsLimitToLabel.gridx = 2;
-				constraintsLimitToLabel.gridy = 0;
-				constraintsLimitToLabel.insets = new java.awt.Insets(0,4,0,4);
-				getLimitsJPanel().add(getLimitToLabel(), constraintsLimitToLabel);
-
-				java.awt.GridBagConstraints constraintsHighValueLabel = new java.awt.GridBagConstraints();
-				constraintsHighValueLabel.gridx = 3;
-				constraintsHighValueLabel.gridy = 0;
-				constraintsHighValueLabel.insets = new java.awt.Insets(0,4,0,4);
-				getLimitsJPanel().add(getHighValueLabel(), constraintsHighValueLabel);
-
-				java.awt.GridBagConstraints constraintsLimitStartsLabel1 = new java.awt.GridBagConstraints();
-				constraintsLimitStartsLabel1.gridx = 0;
-				constraintsLimitStartsLabel1.gridy = 1;
-				constraintsLimitStartsLabel1.insets = new java.awt.Insets(0,4,0,4);
-				getLimitsJPanel().add(getLimitStartsLabel1(), constraintsLimitStartsLabel1);
-
-				java.awt.GridBagConstraints constraintsPassFailLabel = new java.awt.GridBagConstraints();
-				constraintsPassFailLabel.gridx = 1;
-				constraintsPassFailLabel.gridy = 1;
-				// The verdict starts at column 1 and spans two cells so it can sit between the
-				// star strings.
-				constraintsPassFailLabel.gridwidth = 2;
-				constraintsPassFailLabel.insets = new java.awt.Insets(0,4,0,4);
-				getLimitsJPanel().add(getPassFailLabel(), constraintsPassFailLabel);
-
-				java.awt.GridBagConstraints constraintsLimitStarsLabel2 = new java.awt.GridBagConstraints();
-				constraintsLimitStarsLabel2.gridx = 2;
-				constraintsLimitStarsLabel2.gridy = 1;
-				constraintsLimitStarsLabel2.gridwidth = 2;
-				constraintsLimitStarsLabel2.insets = new java.awt.Insets(0,4,0,4);
-				getLimitsJPanel().add(getLimitStarsLabel2(), constraintsLimitStarsLabel2);
+				if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+					ivjLimitsJPanel.setPreferredSize(new java.awt.Dimension(521, 30));
+					ivjLimitsJPanel.setMinimumSize(new java.awt.Dimension(521, 30));
+				}
+				JLabel[] limitLabels = {
+					getLimitsLabel(), getLowValueLabel(), getLimitToLabel(), getHighValueLabel() };
+				JLabel[] verdictLabels = {
+					getLimitStartsLabel1(), getPassFailLabel(), getLimitStarsLabel2(), getTallyLabel() };
+
+				java.awt.GridBagConstraints constraintsLine = new java.awt.GridBagConstraints();
+				constraintsLine.gridx = 0;
+				constraintsLine.gridy = 0;
+				ivjLimitsJPanel.add(newLimitsLine(limitLabels), constraintsLine);
+				constraintsLine.gridy = 1;
+				ivjLimitsJPanel.add(newLimitsLine(verdictLabels), constraintsLine);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -708,9 +698,9 @@
 			try {
 				ivjPassFailLabel = new JLabel();
 				ivjPassFailLabel.setName("PassFailLabel");
-				// Starts as a green PASS; updateResults rewrites text and colour after each valid
-				// result, and sets blank spaces on an invalid one.
-				ivjPassFailLabel.setText("PASS");
+				// Starts blank, because nothing has been judged yet; showVerdict sets text and
+				// colour after each valid result.
+				ivjPassFailLabel.setText("    ");
 				ivjPassFailLabel.setForeground(Color.green);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -856,6 +846,24 @@
 	}
 
 	/**
+	 * Return the TallyLabel property value.
+	 * @return JLabel
+	 */
+	private JLabel getTallyLabel() {
+		if (ivjTallyLabel == null) {
+			try {
+				ivjTallyLabel = new JLabel();
+				ivjTallyLabel.setName("TallyLabel");
+				ivjTallyLabel.setText(" ");
+				ivjTallyLabel.setForeground(Color.yellow);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTallyLabel;
+	}
+
+	/**
 	 * Fills the invalid result panel with the reason the result is invalid.
 	 * @return javax.swing.JPanel
 	 */
@@ -916,10 +924,11 @@
 	}
 
 	/**
-	 * Public setter for the upper-limit text in the limits row.
+	 * Public setter for the upper-limit text in the limits row; a different text also clears the
+	 * verdict and the tally.
 	 */
 	public void highValueLabelSetText(String text) {
-		getHighValueLabel().setText(text);
+		limitLabelSetText(getHighValueLabel(), text);
 	}
 
 	/** 
@@ -968,10 +977,21 @@
 	}
 
 	/**
-	 * Public setter for the lower-limit text in the limits row.
+	 * Public setter for the lower-limit text in the limits row; a different text also clears the
+	 * verdict and the tally.
 	 */
 	public void lowValueLabelSetText(String text) {
-		getLowValueLabel().setText(text);
+		limitLabelSetText(getLowValueLabel(), text);
+	}
+
+	/**
+	 * Writes a limit text. Earlier runs were judged against the old limit, so their verdict and
+	 * tally are dropped when the text really changes, and kept when it is merely repeated.
+	 */
+	private void limitLabelSetText(JLabel limitLabel, String text) {
+		if (!String.valueOf(text).equals(String.valueOf(limitLabel.getText())))
+			clearVerdict();
+		limitLabel.setText(text);
 	}
 
 	/**
@@ -1020,7 +1040,24 @@
 	}
 
 	/**
-	 * Sets only the verdict text; updateResults sets the colour separately.
+	 * Builds one line of the limits row with the labels side by side. Each line is a panel of its
+	 * own, so the widths in one line do not affect the other.
+	 */
+	private JPanel newLimitsLine(JLabel[] labels) {
+		JPanel line = new JPanel(new GridBagLayout());
+		line.setOpaque(false);
+		java.awt.GridBagConstraints constraintsLabel = new java.awt.GridBagConstraints();
+		constraintsLabel.gridy = 0;
+		constraintsLabel.insets = new java.awt.Insets(0,4,0,4);
+		for (int i = 0; i < labels.length; i++) {
+			constraintsLabel.gridx = i;
+			line.add(labels[i], constraintsLabel);
+		}
+		return line;
+	}
+
+	/**
+	 * Sets only the verdict text; showVerdict sets the colour and the tally separately.
 	 */
 	public void passFailLabelSetText(String text) {
 		getPassFailLabel().setText(text);
@@ -1075,6 +1112,25 @@
 		getModelObject().addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Shows the verdict of one valid run and counts the run in the tally.
+	 */
+	private void showVerdict(boolean passed) {
+		judgedRuns++;
+		if (passed) {
+			passedRuns++;
+			passFailLabelSetText("PASS");
+			getPassFailLabel().setForeground(Color.green);
+		} else {
+			passFailLabelSetText("FAIL");
+			getPassFailLabel().setForeground(Color.orange);
+		}
+		// Once a run has failed the tally stays orange until it is cleared, so the failure is
+		// still noticeable after later runs pass.
+		getTallyLabel().setText(passedRuns + " of " + judgedRuns + " passed");
+		getTallyLabel().setForeground(passedRuns == judgedRuns ? Color.yellow : Color.orange);
+	}
+
 	public void stdevValLabelSetText(String text) {
 		getstdevValLabel().setText(text);
 	}
@@ -1129,19 +1185,12 @@
 
 			// The verdict follows model.isValueWithinLimits: within limits gives a green PASS,
 			// anything else an orange FAIL.
-			if (model.isValueWithinLimits()) {
-				passFailLabelSetText("PASS");
-				getPassFailLabel().setForeground(Color.green);
-			} else {
-				passFailLabelSetText("FAIL");
-				getPassFailLabel().setForeground(Color.orange);
-			}
+			showVerdict(model.isValueWithinLimits());
 		} else {
 			// On an invalid result, sequencing stops first so no further runs start while the
-			// warning is up; the labels are then zeroed and the verdict blanked with spaces.
+			// warning is up; clearResults then zeroes the labels and blanks verdict and tally.
 			getSectorSequencer().stopSequencing();
 			clearResults();
-			passFailLabelSetText("    ");
 			// The dialog is modal, so this method does not return until the user dismisses the
 			// warning.
 			JOptionPane.showMessageDialog(this, getWarningPanel(), "Warning", JOptionPane.WARNING_MESSAGE);
